The bus line list shows each line's start and end station, but a screen using it has no way to learn that a rider tapped one of them. The adapter's click handler reads a position and then does nothing with it. Let a screen ask to be told when the start or the end station of a row is tapped, and which bus line that row is showing, so it can offer something useful for that stop. While a screen asks for this, such taps go to it instead of the row. Screens that do not ask must see no difference.

The adapter has the beginning of click handling and no end to it. onClick takes the view's tag, casts it to Integer, stores it in position, and then enters a switch on the view id that has no cases. Whatever view arrives there, the best result is that nothing happens, and a view without a tag would fail on unboxing null. On the display side, setContent fills the name, start and end fields with text and attaches nothing to them. So a tap on a station name has no meaning of its own to this adapter.

The two station fields are where such a meaning is useful. They are separate TextViews, and a rider who touches the end station is pointing at something more specific than the row. A row-level click from the list can say which row was touched, but not which of the two stations, so the distinction has to be made where those views are bound.

I want a small callback interface on the adapter with one method for the start station and one for the end station, plus a setter for it. Two methods read better at the call site than one method with a flag, and each receives the BusLine, from which the screen can take the station or anything else it needs. TrafficTransferActivity constructs the adapter with a context and a list and later calls setBusLines. Both signatures stay as they are, so that code needs no change, and a setter keeps the new thing optional.

The existing onClick suggests tagging each view with its position and looking the line up on a tap. I prefer to tag with the BusLine itself. setBusLines only swaps the reference, so between that call and the next redraw the rows still display the old lines while a position already points into the new list. With the position approach, a row showing the fourth line of an old list would report index 3 of the new one, which is a different line or, if the new list has two entries, an index out of range. With the line in the tag, the tap reports what the rider is actually looking at.

Take a line whose comment is "Line 12", start "North Gate" and end "Harbour". Today a tap on "Harbour" produces nothing from the adapter, and even if onClick were called with a tag of 3, position would become 3 and the empty switch would fall through. With a callback set, the "Harbour" view carries that BusLine as its tag, its id is text_back, and onEndStationClick receives the line. A tap on "North Gate" matches text_goto and reaches onStartStationClick with the same object.

The delicate part is what a click listener does to a child view inside a list row. Calling setOnClickListener makes the view clickable, so it consumes the touch, and the row's own click or long press no longer fires on that text. That is right when a screen wants station taps, but it would be a silent regression for a screen that relies on row clicks. So the listener is attached only when a callback is set. When none has ever been set the station views have no tag, neither branch of the binding runs, and they are left untouched.

Recycling needs the reverse path as well. If a callback is cleared later, a reused row may still hold clickable station views. A non-null tag marks a view this code has prepared, so in that case I drop the tag and the listener and then switch clickable off. The order matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come last or the view would go on swallowing taps for nobody.

Setting or clearing the callback affects rows the next time they are bound, which matches how a new list behaves, so I say so on the setter instead of triggering a refresh from inside it. In the gap after clearing, an already prepared view can still deliver a tap, and onClick therefore returns early when there is no callback. In the gap after setting, rows on screen simply do not react yet. A screen that sets the callback before attaching the adapter and never clears it never meets either case.

For the dispatch I compare ids with if and else rather than filling in the switch. Case labels need the resource ids to be compile-time constants, which depends on how the project is built, and two comparisons are just as readable.

A test should pin down that each station view reports to its own method with the line the row displays, including after setBusLines without a refresh. It should also check that without a callback the station views stay non-clickable, assuming the layout does not make them clickable itself, and that a row bound with a callback and rebound after clearing it is non-clickable again. That last case is the one most easily broken by reordering two calls.

@@ -3,6 +3,8 @@
  * comment and the other two fields with its start and end stations. The list is held as passed.
  * setBusLines only replaces the reference, so the rows show the new data once the adapter is
  * notified or redrawn. Rows are recycled through a ViewHolder kept in the row tag.
+ * With an OnStationClickListener set, taps on the two station fields are reported together with
+ * the line that the row shows; without one the station fields take no taps of their own.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -28,6 +30,18 @@
 
 	private Context context;
 
+	private OnStationClickListener onStationClickListener;
+
+	/**
+	 * 站点点击回调
+	 */
+	public interface OnStationClickListener {
+
+		void onStartStationClick(BusLine busLine);
+
+		void onEndStationClick(BusLine busLine);
+	}
+
 	public TrafficTransferAdapter(Context context, List<BusLine> busLines) {
 		this.context = context;
 		this.busLines = busLines;
@@ -39,6 +53,14 @@
 
 	public void setBusLines(List<BusLine> busLines) {
 		this.busLines = busLines;
+	}
+
+	/**
+	 * 设置站点点击回调, null to stop. Like a new list, it reaches the rows when they are next
+	 * bound. While set, a tap on a station no longer counts as a tap on the row.
+	 */
+	public void setOnStationClickListener(OnStationClickListener listener) {
+		this.onStationClickListener = listener;
 	}
 
 	@Override
@@ -56,8 +78,18 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
-		switch (v.getId()) {
+		// A row bound earlier can still deliver a tap after the listener was cleared.
+		if (onStationClickListener == null) {
+			return;
+		}
+		// The tag is the line the row shows, which stays right even if the list was replaced
+		// and the rows are not redrawn yet.
+		BusLine busLine = (BusLine) v.getTag();
+		int id = v.getId();
+		if (id == R.id.text_goto) {
+			onStationClickListener.onStartStationClick(busLine);
+		} else if (id == R.id.text_back) {
+			onStationClickListener.onEndStationClick(busLine);
 		}
 	}
 
@@ -113,6 +145,21 @@
 			mBusName.setText(item.getComment());
 			mStartStation.setText(item.getStartStation());
 			mEndStation.setText(item.getEndStation());
+			bindStationClick(mStartStation, item);
+			bindStationClick(mEndStation, item);
+		}
+
+		private void bindStationClick(TextView stationView, BusLine item) {
+			if (onStationClickListener != null) {
+				stationView.setTag(item);
+				stationView.setOnClickListener(TrafficTransferAdapter.this);
+			} else if (stationView.getTag() != null) {
+				// Recycled from a time when a listener was set. setOnClickListener turns
+				// clickable on even for null, so it is switched off last.
+				stationView.setTag(null);
+				stationView.setOnClickListener(null);
+				stationView.setClickable(false);
+			}
 		}
 	}
 }
